The cancellation notice screen accepts any non-empty stored phone number once the agreement box is checked. A masked value such as 138****8000, or one with stray characters, is handed to the verification step, where no SMS code can reach it and the user is stuck. Such a number should stop the user here with its own message pointing to customer service. A number is usable with 8 to 15 digits and an optional leading plus. Spaces and hyphens should be tolerated and left out of the number passed on; a value of only those counts as unbound. The existing messages and their order stay.

On a tap of tv_next the screen reads SP_USER_PHONE into phone and goes through two refusals: the agreement box is not checked, or StringUtils.isEmpty(phone) is true. Anything else falls into the last branch, which puts the string into the bundle under phoneNum exactly as it was stored. So the only question asked about the number is whether there is one. The comment beside the second refusal says why the number matters, namely that identity verification needs an SMS code, and that reason applies equally to a string that is present but is not a phone number.

Take a stored value of 138****8000. With the box checked, the present lines find it non-empty and pass it on with the asterisks still in it. The user probably learns of the trouble only when no code arrives, on a screen that has no reason to suspect the stored value. Under the new lines the same value has eleven characters, which fits the length bounds, but the character at index 3 is an asterisk, so the check fails and the user gets a message saying the bound number is malformed and to contact customer service.

The milder case is a number that is fine apart from its formatting. Today 138 0013 8000 goes on as thirteen characters, spaces included, and whether the code request copes with that is left to whatever receives it. I don't want to refuse such a user, since the digits are all there. Dropping whitespace and hyphens first turns it into 13800138000, which passes the check and is what lands in phoneNum. A value already made only of digits comes through the clean-up unchanged.

I considered a strict pattern for eleven-digit mainland numbers, which would be shorter to write. The notice text is Chinese and most accounts probably have such a number, but nothing here promises it, and a user with a country prefix or a foreign number gets through today. Blocking that person from cancelling would be a worse fault than the one I am fixing. So the rule is loose: an optional leading plus, then ASCII digits only, at most fifteen of them, which is the international maximum.

The lower bound needs some thought because of the clean-up. If an eleven-digit number was masked with hyphens or blanks instead of asterisks, as in 138----8000, removing separators leaves 1388000, seven clean digits that look plausible. Setting the minimum at eight rejects that. The cost is that a genuine seven-digit number stored without a country code is refused too, which I accept as very unlikely for this app; the message still gives that user a way forward.

The order of the branches stays. The checkbox comes first, so an unchecked box still gets its own message whatever is stored. Next comes the unbound case. Because the clean-up turns null into an empty string and reduces a value of only spaces or hyphens to one as well, all of these reach the existing unbound message, which describes them better than a complaint about format. Only then does the new refusal apply, so the format check never receives null.

The check belongs on this screen because it already decides whether verification is possible at all, and it can explain the problem before the user goes further. I leave the stored value alone: other code may read SP_USER_PHONE, and tidying it would be a separate decision. AccountManagerActivity opens this screen without passing any extras, so nothing changes for it. The description at the top, which says a stored number is enough, has to be corrected.

A test should check the box and pin what happens for each kind of value: 13800138000 and +8613800138000 go on unchanged, 138 0013 8000 goes on without spaces, 138****8000 and 138----8000 are refused with the new message, and three spaces give the unbound message. It should also cover the ends of the range, with seven and sixteen digits refused and eight and fifteen accepted. One case with the box unchecked and a masked number should still show the agreement message.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation notice and lets the user continue only when the agreement box is
- * checked and a phone number is stored, passing that number to AccountVerifyActivity. It
+ * checked and the stored phone number looks able to receive a code. The number is passed to
+ * AccountVerifyActivity without spaces or hyphens. This screen
  * subscribes to EBFinishCancelActivity from onStart until onDestroy. That keeps it registered
  * while later screens of the flow sit on top, so it closes itself when CancelReasonActivity posts
  * that event after logout.
@@ -30,6 +31,11 @@
  * 注销账号须知：同意后用绑定手机号验证身份
  */
 public class CancelAccountActivity extends BaseMvpActivity {
+    // An 11-digit number with its middle four masked keeps 7 digits, so 7 must not pass.
+    private static final int MIN_PHONE_DIGITS = 8;
+    // Longest international number, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.tv_content)
@@ -70,13 +76,16 @@
                 break;
             case R.id.tv_next:
                 // The phone is read from storage on each tap. The checkbox is tested first, so an
-                // unchecked box gets its own message even when no phone is stored.
-                String phone = KvUtils.getString(mContext, "SP_USER_PHONE");
+                // unchecked box gets its own message even when no usable phone is stored.
+                String phone = normalizeStoredPhone(KvUtils.getString(mContext, "SP_USER_PHONE"));
                 if (!cbAgree.isChecked()) {
                     showToast("请先阅读并同意注销须知");
                 } else if (StringUtils.isEmpty(phone)) {
                     // 身份验证需要短信验证码，未绑定手机号时无法继续
                     showToast("当前账号未绑定手机号，请联系客服注销");
+                } else if (!isVerifiablePhone(phone)) {
+                    // 号码带掩码或含其他字符时收不到验证码，在此提前提示
+                    showToast("绑定手机号格式异常，请联系客服注销");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNum", phone);
@@ -84,6 +93,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens from the stored number; null becomes an empty string.
+     */
+    private static String normalizeStoredPhone(String storedPhone) {
+        if (storedPhone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(storedPhone.length());
+        for (char c : storedPhone.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by digits, within the length bounds above.
+     */
+    private static boolean isVerifiablePhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int count = phone.length() - start;
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
